When a connection attempt fails, the probe only records that it failed. The exception delivered with the failure is passed to an optional listener and then dropped. Code that checks the probe afterwards should also be able to ask why the attempt failed, for logging or for choosing between retries.

The constructor installs its own ConnectListener on the connection. In onFailed it sets state to STATE_FAILED and forwards failedHost and ex to the user's listener, if there is one. Nothing keeps ex. A caller that polls isFailed() later, rather than registering a listener at the right moment, gets a bare boolean. This is probably how the retry and DNS selection code works, since it tests isConnected() and close() on the result. A listener set after the failure has also missed the cause for good. The object already records the outcome for later queries, so the cause belongs next to it.

I keep the last Exception in a volatile field beside responseCount and expose it through a getter placed next to isFailed(). A richer design, such as a result object or changing isFailed() to return the exception, would break every caller that uses the boolean today. A plain extra accessor changes nothing for them. Keeping it in the probe rather than in the Connection also fits the class's job: the connection only reports events, and this class turns them into queryable state.

Ordering matters. In onFailed the field is written before state. Both are volatile, so a thread that reads state == STATE_FAILED through isFailed() and then calls the getter is guaranteed to see the stored exception. The reverse order could briefly show a failed probe with a null cause. The connection may pass a null ex, and in that case the getter also returns null. Until a failure happens it returns null as well. A connected probe never sets the field. Since state never resets, the cause stays for the life of this one-attempt object.

Take a connection that reports onFailed("10.0.0.1", timeoutException). Today isFailed() is true and nothing more can be learned afterwards. With the change, isFailed() is still true and the getter returns that timeoutException. For a probe that connects, isConnected() is true and the getter returns null. A test should pin down both cases. It should also check that a listener calling the getter from inside onFailed already sees the exception.

@@ -28,6 +28,7 @@
     private final Connection connection;
     private volatile int state = STATE_PENDING;
     private volatile int responseCount;
+    private volatile Exception failure;
     private volatile ConnectListener listener;
     private volatile ByteCallback byteCallback;
 
@@ -51,6 +52,9 @@
 
             @Override
             public void onFailed(String failedHost, Exception ex) {
+                // The cause is stored before the state, so whoever sees isFailed() true also
+                // sees the cause through getFailure().
+                failure = ex;
                 state = STATE_FAILED;
                 ConnectListener current = listener;
                 if (current != null) {
@@ -100,6 +104,13 @@
         return state == STATE_FAILED;
     }
 
+    /**
+     * 连接失败的原因；尚未失败时为 null
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
     public int getResponseCount() {
         return responseCount;
     }
